The sort options dialog never decides how wide it is, so its width is left to the row labels and the dialog theme. It can come out cramped on a phone and differ from one set of labels to another, and nothing keeps it in proportion on a tablet. Give it a predictable width: 90 percent of the available screen width, but never more than 400dp, with the height still following the list. The width should also be right after a rotation or window resize while the dialog is open. Choosing an option must work as it does now.

The dialog's setup today is entirely about content. setupSortOptionsList gives the RecyclerView a LinearLayoutManager and an adapter seeded with the current sort, and onViewCreated calls it once the view model is available. Neither says anything about the window that holds the list, and the class comment describes the whole flow without mentioning size. The width is therefore whatever the platform and theme settle on, which for a floating dialog is probably a wrap-content window with a theme minimum.

That is a weak basis for a list of short labels. Wrapping means the longest label has a say in the width, so a translation or a new sort option can change the shape of the dialog. A theme minimum helps, but it is a floor and not a choice made for this list. I want one rule that gives a comfortable width on a phone and a bounded one on a large screen.

The rule I settle on is the smaller of two numbers: 90 percent of the width in the display metrics, and 400dp converted to pixels. The share keeps a margin on narrow screens, where the cap would not fit. The cap stops the rows from stretching on wide ones, where a label at one edge and empty space beyond it reads badly. Both numbers become named constants at the top of the class, so they can be tuned without reading the arithmetic.

Two examples show the effect. On a phone 1080 pixels wide at density 3, the share is 972 pixels and the cap is 1200, so the window becomes 972 wide. On a tablet 2560 pixels wide at density 2, the share is 2304 and the cap is 800, so it becomes 800. Under the present lines neither screen gets a width from this class at all; the result depends on the labels and the theme.

I considered putting a fixed or minimum width in the layout resource instead. A fixed dp value cannot express a share of the screen, and a root view's own layout parameters are easily lost when a dialog supplies no parent for it, so that route is fragile. Setting the width on the window is direct and keeps the rule in the class that owns the dialog. For the height I pass WRAP_CONTENT, so the list still determines it, within the limits the system puts on a dialog window.

Timing matters. The window has to exist with its content installed before its layout is overridden, because installing the decor of a floating window can reset the size to wrap content. onViewCreated is too early for that. By the time super.onStart() returns, the dialog fragment has attached its content and shown the dialog, so I apply the width straight after that call. Since onStart runs again whenever the fragment comes back to the foreground, the value is also recomputed then.

A rotation normally recreates the activity, and the new fragment instance goes through onStart again, so that case needs nothing extra. If the host handles configuration changes itself, onStart does not run and a width computed for portrait would linger in landscape. I have not checked how the activity is declared, so I cover it by overriding onConfigurationChanged and applying the same rule. The metrics come from the fragment's resources on each call, and nothing is stored between calls.

getDialog() can return null when a fragment of this type is embedded and not shown as a dialog, and getWindow() is nullable too. In either case there is no window to size, so the method does nothing. One visual detail remains: the window width includes any inset the theme's dialog background draws, so the visible panel is probably a little narrower than the computed figure. I accept that, since the inset looks like a margin. A label too long for 400dp will have to wrap or be cut by its row, which is worth a look in the longest translation.

The callers need no change. ProductListFragment creates the dialog with the no-argument constructor, and BulkStockAndPriceTest finds the resumed dialog fragment and reads its view; both keep working, because the fragment's type and construction are the same. A test for this should show the dialog on a narrow and a wide configuration and compare the window's width attribute with the smaller of the two limits, then check that the height attribute is WRAP_CONTENT. A further case should deliver a configuration change to an open dialog and expect the new width.

@@ -4,13 +4,21 @@
  * the view model scoped to the hosting activity, so it is the same instance the activity gets for
  * that class, and builds the list seeded with its current sort. A row tap comes back through
  * onSortOptionSelected, which stores the option and closes the dialog.
+ *
+ * The window width is set here and not left to the row labels: a share of the screen width with an
+ * upper limit, applied on every start and again when the configuration changes.
  */
 package ir.bratera.bratera.view.productlist.sortdialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +36,16 @@
 
 public class ProductListSortOptionsDialogFragment extends AppCompatDialogFragment implements ProductListSortOptionsListener {
     /**
+     * Share of the screen width the dialog takes, in percent.
+     */
+    private static final int DIALOG_WIDTH_PERCENT = 90;
+
+    /**
+     * Upper limit of the dialog width, so that rows do not stretch on large screens.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
      * Assigned only in onViewCreated, and only when an activity is attached; it stays null
      * otherwise.
      */
@@ -39,6 +57,26 @@
     private void setupSortOptionsList(ProductListSortOption currentSortOption) {
         rvProductListSortOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProductListSortOptions.setAdapter(new ProductListSortOptionsAdapter(currentSortOption, this));
+    }
+
+    /**
+     * Sets the width of the dialog window and leaves its height to the list. Does nothing when
+     * there is no dialog window.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100;
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIALOG_MAX_WIDTH_DP, metrics));
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Nullable
@@ -74,4 +112,18 @@
             setupSortOptionsList(productListViewModel.getCurrentSort());
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content and is shown only after super.onStart(); a width set earlier
+        // could be reset.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
 }
